When the story preview is recreated, for example after rotation or after the system kills the app in the background, it reopens at the page named by the launching intent. It does not reopen at the story the user had swiped to. In a long list the user loses their place. The counter also shows the original page number until the pager moves. The preview should come back on the story that was on screen, with the counter, autoplay and carousel counter matching that page. A fresh launch should still open at the requested position.

Today initViews takes startPosition straight from the "position" extra, defaulting to 0, and nothing else ever feeds it. setupViewPager calls setAdapter and then setCurrentItem(startPosition), and the counter text is built from startPosition + 1. After the user swipes, the current page lives only in the pager. The activity never writes it anywhere, so a recreated instance reads the same extra again and starts over from it.

This matters more than it first seems, because instantiateItem makes per-page decisions by comparing position with viewPager.getCurrentItem(). It uses that comparison to pick which single video becomes host.videoPlayer and calls startPlayLogic. It uses the same comparison to decide which carousel takes over pageCounter with "1/N". So the page that counts as current while the first pages are built sets autoplay and the counter. The pager may restore its own saved item later in the lifecycle. That probably happens only after initViews has already built pages around the extra's position and started that page's video, so it does not fix the first build.

The right point to fix this is therefore startPosition itself, before setupViewPager runs. If startPosition already holds the restored page when setAdapter and setCurrentItem run, the rest of the existing logic falls into place. That covers the counter text, the autoplay check in the video branches and the carousel counter check. None of those places need to change.

Getting the saved value needs two small pieces. First, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. Second, the activity needs the Bundle inside initViews. initViews takes no arguments and is probably called from BaseActivity's onCreate. So onCreate keeps savedInstanceState in a field before calling super.onCreate, and initViews reads it from there. Storing it after super.onCreate would probably be too late. The existing onCreate already depends on ordering around super.onCreate, so one more line there fits. On a fresh launch the bundle is null, and the extra is used exactly as today.

I considered writing the saved value back into the intent's "position" extra instead of using a separate key. I rejected it. Mutating the intent hides where the value came from, and a separate key keeps the two sources clear. The restored value is read only after the null-or-empty list check, so a recreated activity whose list is missing still shows the same toast and finishes as before. The restored value is also clamped to the range 0 to storyList.size() - 1. After recreation the list comes from the same intent, so the saved index should fit, but the clamp keeps a stale value from producing a counter like "7/5". The extra itself is deliberately left unclamped, so launches from the highlight screen behave exactly as they do now.

In onSaveInstanceState I write the position only when viewPager and storyList are set and the list is not empty. initViews assigns viewPager before it checks the list, but an activity that is finishing because its list was empty has nothing worth saving. super.onSaveInstanceState is still called first, so whatever the base class and the pager save is untouched.

Here is an example. A list of 5 stories is opened with "position" 0, and the user swipes to index 3 and rotates. Today the new instance sets startPosition to 0, shows "1/5" and builds the first page as current. With the change, the saved 3 is read, min(3, 4) is 3 and max(0, 3) stays 3, so the counter shows "4/5". If page 3 is a single video, that page's player becomes host.videoPlayer and starts. A saved 7 against the same list of 5 would be clamped to 4 and show "5/5".

The scope is limited to the story page. A carousel reopens at its first child, because instantiateItem still calls mediaPager.setCurrentItem(0) and the counter shows "1/N". Restoring the child index would touch the carousel page listeners, which live elsewhere. A share or repost waiting in pendingItem is also not carried over, and the single-story case is unchanged since its only page is index 0. The class header says initViews reads the extras, and the javadoc of startPosition says it comes from the extra with 0 as default. Both would be wrong after this, so I will reword them to mention the saved page.

A test should launch the activity with a list of several stories and a "position" extra, swipe to another page, and recreate the activity. It should then assert that viewPager.getCurrentItem() and the pageCounter text match the swiped-to page. A second case should recreate the activity with a bundle holding a position past the end and expect the last page. A third should check that a fresh launch with no bundle still honours the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the stories passed in by intent as a full-screen pager with one page per item. Each page
  * is drawn from a locally cached record when DbManager has one for the item's id, and from the
- * item's remote URLs otherwise. initViews reads the extras, registers with EventBus and builds the
- * pager, whose adapter lays each page out as an image, a video or a carousel by media type and
+ * item's remote URLs otherwise. initViews reads the extras and any page saved before the activity
+ * was recreated, registers with EventBus and builds the pager, whose adapter lays each page out as
+ * an image, a video or a carousel by media type and
  * attaches the page's button listeners. Download events delivered on the main thread finish a
  * share or repost held in pendingItem, or offer a snackbar leading to the download history. The
  * player in videoPlayer and those in the static videoPlayers list are paused and resumed with the
@@ -80,10 +81,19 @@
      */
     List<DownloadItem2> storyList = new ArrayList<>();
     /**
-     * Page to open first, from the "position" extra with 0 as default; it also seeds the counter
-     * text.
+     * Bundle key under which onSaveInstanceState keeps the story page on screen, so a recreated
+     * activity reopens there instead of at the "position" extra.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Page to open first: the page saved before the activity was recreated when there is one,
+     * otherwise the "position" extra with 0 as default; it also seeds the counter text.
      */
     private int startPosition = 0;
+    /**
+     * State handed to onCreate, kept so initViews can read the saved page; null on a fresh start.
+     */
+    private Bundle restoredState;
     /**
      * The player of the video page shown last, set when that page is built as the current one or
      * selected.
@@ -174,6 +184,12 @@
             ToastUtil.showErrorToast(activity, getString(R.string.tips_media_not_found));
             finish();
             return;
+        }
+        // After recreation the saved page wins over the extra. The list comes from the same intent,
+        // but the index is kept in range so a stale value cannot point past the last story.
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = restoredState.getInt(STATE_CURRENT_POSITION, startPosition);
+            startPosition = Math.max(0, Math.min(saved, storyList.size() - 1));
         }
         // A single story needs no counter, though a carousel page can make it visible again.
         if (storyList.size() == 1) {
@@ -424,6 +440,8 @@
         // before any content view is set, as requestWindowFeature must precede setting content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Kept before super.onCreate, which builds the views, so initViews can find the saved page.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -539,6 +557,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the story page is kept; a carousel reopens at its first child, as on any fresh
+        // build.
+        if (viewPager != null && storyList != null && storyList.size() > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     private void setupViewPager() {
         // setCurrentItem follows setAdapter directly so the start page is the current item when
         // instantiateItem compares positions; the listener is added after, so this first jump does
